The I/O tests cover the utilities only on their easiest path: tiny one-line texts, a single zip entry, a single file in each folder that is deleted. A copy that stops after its first buffer, a size counted in characters instead of bytes, a delete that empties a folder without removing it, or a replacement that only touches the first occurrence on a line would all pass today. The tests should exercise these behaviours with content large, empty, nested, multi-line and non-ASCII enough to catch such faults, without loosening any existing check.

Every test in this class builds its input with the private helpers and checks output by content, which is the right approach. The inputs, though, are all short ASCII strings. "A", "B", "x", "hello" and "hello NAME" each fit in any buffer a copy loop might use. So a loop that reads once and writes once would pass. Every file also has content, so an empty stream is never tried. And no text holds a character that is longer than one byte in UTF-8.

That matters most for the extraction test. The comment there says "hello" is 5 bytes and so the expected value is "5". With pure ASCII, bytes and characters are the same count, so the test cannot tell whether extract counts bytes or characters. I want an entry whose text is "h\u00e9llo". The accented letter takes two bytes in UTF-8, so the expected size is "6", where a character count would give "5". I also want an empty entry, which should report "0", and a long entry whose size must equal the full UTF-8 byte length of the text. That last one shows the entry was read to its end and not cut off after one buffer.

The zipOf helper can only build a one-entry archive today. I do not want three extraction calls with three maps. Instead I turn zipOf into a varargs method that takes pairs of name and text and writes them in order. It also calls closeEntry between entries. The existing calls such as zipOf("../x", "X") and zipOf("x/y.txt", "hello") pass exactly one pair, so they still build the same single-entry archive. The doc comment gets rewritten to describe pairs, and the class comment at the top, which speaks of a one-entry zip, needs the same correction.

For large content I add one small helper, text(int lines). It builds a multi-line string where each line reads "line N caf\u00e9" followed by "\n". With 5000 lines that comes to well over sixty kilobytes. That is larger than any ordinary copy buffer, so a copy that stops early will show up. The é on every line keeps the byte count and the character count apart throughout. I use the escape rather than a literal accented letter, so the source file's own encoding cannot change what the test means.

The zip round trip gains two more files in the source tree. One is an empty "empty.txt". The other is the large text at "sub/deeper/big.txt", which adds a second level of nesting below "sub". After unzipping, the empty file must read back as "" and the large one must equal the original string exactly.

The comment in that test says the entries carry no "src" prefix. The test only infers this from where files land after unzip. I read the archive bytes back with a plain ZipInputStream and assert that no entry name starts with "src". That pins the claim down at the archive level, before unzip gets a chance to interpret the names. I check only the prefix and not the exact list of names. Whether zip also writes folder entries, and which separator it uses, are not things this test should fix. The existing "../x" refusal check stays as it is.

In createsUsableFolders, each folder gets a single file "f", and then recursiveDelete must return true. One file one level deep barely exercises the recursion. Worse, nothing checks that the folder itself is gone, since a delete that only emptied it could still report success. Inside the loop I also write "g/h/i", which the write helper can do in one call because it creates parent folders. After the delete I assert that dir no longer exists. The existing comment in the loop, about usability and reporting success, stays true.

Two more folder cases belong here. Two createTempDir calls in a row must not return the same folder, so I compare canonical files and then remove the second one. A deployment base that already exists as a folder is the common case for a long-running install, yet only a missing base ("d/e"), a null base and a plain file are tried. I make "existing" under the temporary folder and ask for "c" inside it. Then I show the result is usable the same way the loop does, and delete it. The check that a plain-file base raises IllegalArgumentException is left untouched.

For the filtered copy, the current comment explains that the filter must accept folders, or the copy would not descend into "sub". I turn that claim into a check. I copy the same source to a fresh "flat" folder with a filter that accepts only names ending in ".txt". Then a.txt must arrive and sub/c.txt must not. Under the present filter nothing changes: a.txt and sub/c.txt are copied and b.log is not.

The plain two-argument copy is only tried onto a file that does not exist yet. Copying "A" onto an existing file "much longer than A" must leave exactly "A". If the target were opened without truncation, the result would be "Auch longer than A", and nothing today would catch it. I also copy the large text to a new file and compare it whole. I put both checks after the finally block, so the cleanup of the working-directory file stays exactly as it is.

copyAndReplace is only fed one-line inputs with no line ending. Its comment says each line ends with IloFileUtils.LINE_SEPARATOR. I add an input "NAME and NAME\r\n\nbye NAME\n" with NAME mapped to "world". The expected output is "world and world", then a separator, then a second separator for the blank line, then "bye world" and a final separator. This checks several things at once. "\r\n" and "\n" are both taken as line ends and replaced by the platform separator. A blank line survives as an empty line. A trailing newline does not produce an extra empty line. And both occurrences on the first line are replaced, not only the first one. Under the current tests a replace-first-only implementation would pass, because "hello NAME" holds one occurrence.

I leave non-ASCII out of copyAndReplace on purpose. Whether it reads and writes with a fixed encoding is not something its comment promises, and a test that forced it would decide a behaviour rather than pin one down. For the same reason the extraction test does not assert the total size of the map. It checks each expected name, so an implementation that also records folder entries would not fail for a reason this test does not care about.

All the new calls use the utilities exactly as the file already calls them. They are zip with a base folder and a stream, unzip, createTempDir, createDeploymentDir with a path string and a name, recursiveDelete, the two- and three-argument copy, extract with a map, and copyAndReplace with a map. Everything else comes from the JDK and JUnit assertions already imported, so no import changes are needed. Every new file lives under the JUnit temporary folder, apart from whatever createTempDir and createDeploymentDir choose for themselves, and those are deleted in the test.

@@ -2,8 +2,8 @@
  * Tests IloFileUtils and IloIO against files in a JUnit temporary folder. The tests cover zipping
  * and unzipping a tree, resolving paths under a root, creating and deleting folders, filtered
  * copying, extraction with entry sizes, and copying with text replacement. The private helpers
- * write and read UTF-8 text and build a one-entry zip in memory, so each test makes its own input
- * and checks the output by content.
+ * write and read UTF-8 text, build long multi-line text, and build a zip from name and text pairs
+ * in memory, so each test makes its own input and checks the output by content.
  */
 package ilog.odms.utils.io;
 
@@ -37,14 +37,29 @@
   }
 
   /**
-   * Builds a zip with a single entry of any name, so a test can feed an entry name like "../x"
-   * that no real folder would produce.
+   * Builds a multi-line text far larger than any usual copy buffer, with a non-ASCII character on
+   * every line, so a copy that stops after one buffer or a size counted in characters shows up.
    */
-  private static ZipInputStream zipOf(String name, String text) throws IOException {
+  private static String text(int lines) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < lines; i++) {
+      sb.append("line ").append(i).append(" caf\u00e9\n");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds a zip from pairs of entry name and text, in the given order, so a test can feed an
+   * entry name like "../x" that no real folder would produce, or several entries at once.
+   */
+  private static ZipInputStream zipOf(String... namesAndTexts) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zos = new ZipOutputStream(bytes);
-    zos.putNextEntry(new ZipEntry(name));
-    zos.write(text.getBytes("UTF-8"));
+    for (int i = 0; i < namesAndTexts.length; i += 2) {
+      zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+      zos.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+      zos.closeEntry();
+    }
     // Closing writes the end of the zip; the bytes are taken only after this, so the returned
     // stream reads a complete archive.
     zos.close();
@@ -56,15 +71,29 @@
     File src = new File(_dir, "src"), dst = new File(_dir, "dst");
     write(new File(src, "a.txt"), "A");
     write(new File(src, "sub/b.txt"), "B");
+    // An empty file and a long one two levels down show that the round trip neither drops empty
+    // entries nor stops after one buffer.
+    write(new File(src, "empty.txt"), "");
+    String big = text(5000);
+    write(new File(src, "sub/deeper/big.txt"), big);
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ZipOutputStream zos = new ZipOutputStream(bytes);
     // The folder is zipped relative to itself, so the entries are "a.txt" and "sub/b.txt" with no
     // "src" prefix, as the reads from dst show.
     IloFileUtils.zip(src, src, zos);
     zos.close();
+    // Reading the entry names back checks the missing "src" prefix in the archive itself, before
+    // unzip interprets the names.
+    ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    for (ZipEntry entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) {
+      assertFalse(entry.getName().startsWith("src"), entry.getName());
+    }
+    entries.close();
     IloFileUtils.unzip(dst, new ZipInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     assertEquals("A", read(new File(dst, "a.txt")));
     assertEquals("B", read(new File(dst, "sub/b.txt")));
+    assertEquals("", read(new File(dst, "empty.txt")));
+    assertEquals(big, read(new File(dst, "sub/deeper/big.txt")));
     // An entry named "../x" would land beside dst, so unzip must refuse it with IOException; the
     // next line checks that nothing was written there.
     assertThrows(IOException.class, () -> IloFileUtils.unzip(dst, zipOf("../x", "X")));
@@ -83,6 +112,10 @@
   @Test
   void createsUsableFolders() throws IOException {
     File temp = IloFileUtils.createTempDir();
+    // Two calls in a row must not hand out the same folder.
+    File other = IloFileUtils.createTempDir();
+    assertNotEquals(temp.getCanonicalFile(), other.getCanonicalFile());
+    assertTrue(IloFileUtils.recursiveDelete(other));
     File given = IloFileUtils.createDeploymentDir(new File(_dir, "d/e").getPath(), "c");
     // With a null base, the folder gets the given name under a default parent; the lines after the
     // loop check the name and then remove that parent, which succeeds only if it is empty.
@@ -91,7 +124,11 @@
       // Writing and reading back a file shows that each folder is usable, and recursiveDelete must
       // then report success.
       assertEquals("x", read(write(new File(dir, "f"), "x")));
+      // A nested tree makes recursiveDelete descend more than one level, and the folder itself
+      // must be gone afterwards, not merely emptied.
+      write(new File(dir, "g/h/i"), "y");
       assertTrue(IloFileUtils.recursiveDelete(dir));
+      assertFalse(dir.exists());
     }
     assertEquals("iotest", fixed.getName());
     fixed.getParentFile().delete();
@@ -99,6 +136,12 @@
     // A path that names an existing plain file cannot serve as a deployment base, so
     // IllegalArgumentException is expected.
     assertThrows(IllegalArgumentException.class, () -> IloFileUtils.createDeploymentDir(plain, "c"));
+    // A base that already exists as a folder is accepted as it stands.
+    File existing = new File(_dir, "existing");
+    assertTrue(existing.mkdirs());
+    File inside = IloFileUtils.createDeploymentDir(existing.getPath(), "c");
+    assertEquals("x", read(write(new File(inside, "f"), "x")));
+    assertTrue(IloFileUtils.recursiveDelete(inside));
   }
 
   @Test
@@ -113,6 +156,12 @@
     assertEquals("A", read(new File(dst, "a.txt")));
     assertEquals("C", read(new File(dst, "sub/c.txt")));
     assertFalse(new File(dst, "b.log").exists());
+    // Without accepting folders the filter stops the copy at "sub": the top-level text file still
+    // comes across, but c.txt does not.
+    File flat = new File(_dir, "flat");
+    IloIO.instance().copy(src, flat, f -> f.getName().endsWith(".txt"));
+    assertEquals("A", read(new File(flat, "a.txt")));
+    assertFalse(new File(flat, "sub/c.txt").exists());
     // A relative file with no parent folder, created in the working directory; the finally block
     // removes it even when the assertion fails.
     File bare = new File("iotest-copy.txt");
@@ -122,6 +171,15 @@
     } finally {
       bare.delete();
     }
+    // Copying over a longer file must replace its content rather than write over its start, and a
+    // text larger than one buffer must come across byte for byte.
+    File over = write(new File(_dir, "over.txt"), "much longer than A");
+    IloIO.instance().copy(new File(src, "a.txt"), over);
+    assertEquals("A", read(over));
+    String big = text(5000);
+    File large = new File(_dir, "large.txt");
+    IloIO.instance().copy(write(new File(_dir, "big.txt"), big), large);
+    assertEquals(big, read(large));
   }
 
   @Test
@@ -132,6 +190,22 @@
     IloIO.instance().extract(zipOf("x/y.txt", "hello"), _dir, sizes);
     assertEquals("hello", read(new File(_dir, "x/y.txt")));
     assertEquals("5", sizes.get("x/y.txt"));
+  }
+
+  @Test
+  void extractsEveryEntryWithByteSizes() throws IOException {
+    Map<String, String> sizes = new HashMap<String, String>();
+    String big = text(5000);
+    // Sizes count bytes, not characters: the accented letter takes two bytes in UTF-8, so the
+    // five-letter word gives "6". An empty entry still gets "0", and the long entry reports its
+    // full length, which shows every entry is listed and read to its end.
+    IloIO.instance().extract(zipOf("h.txt", "h\u00e9llo", "empty.txt", "", "deep/big.txt", big), _dir, sizes);
+    assertEquals("h\u00e9llo", read(new File(_dir, "h.txt")));
+    assertEquals("", read(new File(_dir, "empty.txt")));
+    assertEquals(big, read(new File(_dir, "deep/big.txt")));
+    assertEquals("6", sizes.get("h.txt"));
+    assertEquals("0", sizes.get("empty.txt"));
+    assertEquals(String.valueOf(big.getBytes("UTF-8").length), sizes.get("deep/big.txt"));
   }
 
   @Test
@@ -151,5 +225,12 @@
     replace.put("a.c", "x");
     IloIO.instance().copyAndReplace(write(new File(_dir, "from"), "${N} a.c abc"), to, replace);
     assertEquals("$5 x abc" + IloFileUtils.LINE_SEPARATOR, read(to));
+    replace.clear();
+    // Every line gets the separator whatever ending it had: "\r\n" and "\n" both end a line, a
+    // blank line survives as an empty line, and each occurrence of a key on a line is replaced.
+    replace.put("NAME", "world");
+    IloIO.instance().copyAndReplace(write(new File(_dir, "from"), "NAME and NAME\r\n\nbye NAME\n"), to, replace);
+    String sep = IloFileUtils.LINE_SEPARATOR;
+    assertEquals("world and world" + sep + sep + "bye world" + sep, read(to));
   }
 }
